Each of the three vehicle slots in the switcher is a click area, an icon and a label, but the view keeps them as three parallel arrays filled from three separate id tables. Every place that touches a slot has to index all three arrays in step, and the refresh code mixes two index names for the same slot. This is fragile: a reordered id table or a wrong index would silently pair views from different slots. Please restructure it so each slot's views live and are handled together. Behaviour for callers must stay exactly the same.

Today the view describes one slot in six places. There are three arrays, vClick, iVehicle and tVehicle, and three id tables, clickID, imageID and textID. The constructor walks them by index, so findViewById(imageID[i]) goes into iVehicle[i], and likewise for the others. The only thing tying a slot together is that the same integer is used everywhere. A comment on the id tables warns that reordering one table alone would mix views from different slots. That warning is a sign the structure itself invites the mistake.

The same spread shows up wherever a slot is used. onRefreshVehicle hides every vClick[i], then for each entry makes vClick[i] visible and sets the listener on vClick[i]. It then writes the icon through iVehicle[index], the text through tVehicle[index] and the text colour through tVehicle[i]. index and i hold the same value, but reading the method you have to check that. setSelectMoto writes the selected flag on iVehicle[i] and tVehicle[i], and on vClick[i] too when isLandscapeStyle holds. callOnClick reaches into vClick[i]. So "select this slot" is spelled out in full in one place, and "fill this slot" is spread across three arrays and two index names.

I want a small private static Slot class that holds the click area, the icon and the label. Its constructor takes the root view and the three ids of one slot and does the three lookups itself. The view then keeps a single array, slots, of length 3. The constructor builds each entry from one line that names that slot's three ids side by side, such as R.id.v_click_1 with R.id.iv_vehicle_1 and R.id.tv_vehicle_1. Pairing the wrong views would then mean writing the wrong id on the same line, not drifting between two tables. The Slot constructor still runs after inflate, because it is called where the old lookup loop was, so the child views exist when findViewById runs.

Slot also gets a setSelected(selected, withClickArea) method. It sets the flag on the icon and the label, and on the click area only when asked. setSelectMoto shrinks to computing isSelect and passing it along with isLandscapeStyle. Passing the flag in keeps Slot static and free of outer state. The comparison stays ==, the loop still runs over mVehicleList.size(), and every shown slot still gets either true or false. So a vehicle that matches no entry still clears the selection everywhere.

I thought about a larger change: register the click listeners once in the constructor instead of on every refresh, since the lambda already reads mVehicleList at click time. It would also stop onThemeChanged from re-registering listeners. But it changes when a listener exists on a slot. Before the first setVehicleList there is none today, and a constructor listener would need a guard for an index past the list. That is a behavioural question, not a structural one, so I leave the listener where it is. Only the target changes, from vClick[i] to slot.click, and the lambda body stays as it is.

In onRefreshVehicle, the hiding loop becomes a for-each over slots. The filling loop takes Slot slot = slots[i] once and writes the visibility, the listener, the drawable, the text and the text colour through it. That removes the mix of iVehicle[index] next to tVehicle[i]. The captured index variable stays, because the lambda still needs an effectively final copy of i to look up its entry when clicked. The order of operations stays the same: hide all slots, fetch the theme once, then for each entry show, wire, draw and colour. callOnClick keeps its loop and == test and only swaps vClick[i] for slots[i].click, so it still runs the same click path, including the listener veto.

Edge cases stay as before. A two-entry list leaves slots[2] GONE, because only indexes 0 and 1 are made visible again. A list longer than three still fails on the array index, exactly as it does now with vClick. I am not changing that here, because silently dropping entries would be a behaviour change. The slot array length is still 3, and the class comment's "up to three" stays true. The comments on the fields have to be rewritten. The parallel-array comment and the id-table warning describe structures that no longer exist. I replace them with a short note that entry i of mVehicleList fills slots[i].

Take the usual caller's list of BIKE, CAR and MOTOR, with BMapBridge reporting CAR. Today setVehicleList makes all three vClick views visible with the three icons and labels. It then sets iVehicle[1], tVehicle[1] and vClick[1] selected and the other two sets unselected. With the change, the same three slots are shown with the same content. slots[1].setSelected(true, true) marks the car icon, label and container, and slots[0] and slots[2] get false. If the listener vetoes a later tap on MOTOR, neither version calls setSelectMoto, so CAR stays selected.

A second example is onThemeChanged after a theme switch. Both versions re-run onRefreshVehicle. Each visible slot gets its drawable from the new Theme and the colour state list for R.color.route_plan_item_color, and the selected flags already on the views stay. The only difference is that the writes go through slot.icon and slot.text instead of two arrays indexed under two names.

A test should pin this equivalence down. Inflate the view, set a three-entry list and check that each slot's icon, label and click area belong to the same position. After selecting a vehicle, exactly that slot's three views should report isSelected. A two-entry list should leave the third click area GONE. callOnClick with a vehicle whose listener returns false should leave the earlier selection untouched. No public name changes: VehicleData, OnSwitchVehicleListener, setVehicleList, callOnClick, setOnSwitchVehicleListener, isMirrorView and onThemeChanged keep their signatures.

@@ -66,20 +66,33 @@
     }
 
     /**
-     * The three slot views are held in parallel arrays, so index i in each array, and entry i of
-     * mVehicleList, all describe the same slot.
-     */
-    private View[] vClick = new View[3];
-    private ImageView[] iVehicle = new ImageView[3];
-    private TextView[] tVehicle = new TextView[3];
-
-    /**
-     * These id tables are in slot order, and the constructor pairs them by index, so reordering
-     * one table alone would mix views from different slots.
-     */
-    private int[] clickID = new int[]{R.id.v_click_1, R.id.v_click_2, R.id.v_click_3};
-    private int[] imageID = new int[]{R.id.iv_vehicle_1, R.id.iv_vehicle_2, R.id.iv_vehicle_3};
-    private int[] textID = new int[]{R.id.tv_vehicle_1, R.id.tv_vehicle_2, R.id.tv_vehicle_3};
+     * One slot's views, looked up together from that slot's ids, so the click area, icon and
+     * label of a slot always belong to each other.
+     */
+    private static class Slot {
+        final View click;
+        final ImageView icon;
+        final TextView text;
+
+        Slot(View root, int clickId, int iconId, int textId) {
+            click = root.findViewById(clickId);
+            icon = root.findViewById(iconId);
+            text = root.findViewById(textId);
+        }
+
+        void setSelected(boolean selected, boolean withClickArea) {
+            icon.setSelected(selected);
+            text.setSelected(selected);
+            if (withClickArea) {
+                click.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Slots in display order; entry i of mVehicleList fills slots[i].
+     */
+    private final Slot[] slots = new Slot[3];
 
     /**
      * The view owns this list and refills it on every setVehicleList; the click lambdas read from
@@ -121,11 +134,9 @@
             inflate(getContext(), R.layout.view_item_switch_vehicle, this);
         }
         // This lookup runs after inflate so the slot views exist under this view.
-        for (int i = 0; i < vClick.length; i++) {
-            iVehicle[i] = findViewById(imageID[i]);
-            tVehicle[i] = findViewById(textID[i]);
-            vClick[i] = findViewById(clickID[i]);
-        }
+        slots[0] = new Slot(this, R.id.v_click_1, R.id.iv_vehicle_1, R.id.tv_vehicle_1);
+        slots[1] = new Slot(this, R.id.v_click_2, R.id.iv_vehicle_2, R.id.tv_vehicle_2);
+        slots[2] = new Slot(this, R.id.v_click_3, R.id.iv_vehicle_3, R.id.tv_vehicle_3);
     }
 
     /**
@@ -146,16 +157,17 @@
      * slot 3 hidden.
      */
     private void onRefreshVehicle() {
-        for (int i = 0; i < vClick.length; i++) {
-            vClick[i].setVisibility(View.GONE);
+        for (Slot slot : slots) {
+            slot.click.setVisibility(View.GONE);
         }
         Theme theme = ThemeManager.get().getMapTheme();
         for (int i = 0; i < mVehicleList.size(); i++) {
-            vClick[i].setVisibility(View.VISIBLE);
+            Slot slot = slots[i];
+            slot.click.setVisibility(View.VISIBLE);
             // The index is captured for the lambda, which looks the entry up when clicked, so a
             // later setVehicleList changes what an existing listener switches to.
             final int index = i;
-            vClick[i].setOnClickListener(view -> {
+            slot.click.setOnClickListener(view -> {
                 try {
                     VehicleData vehicleData = mVehicleList.get(index);
                     // With no listener, or a false return, the click leaves the current selection
@@ -169,9 +181,9 @@
                 }
             });
             VehicleData vehicleData = mVehicleList.get(index);
-            iVehicle[index].setImageDrawable(theme.drawable(getContext(), vehicleData.icon));
-            tVehicle[index].setText(vehicleData.name);
-            tVehicle[i].setTextColor(theme.colorStateList(R.color.route_plan_item_color));
+            slot.icon.setImageDrawable(theme.drawable(getContext(), vehicleData.icon));
+            slot.text.setText(vehicleData.name);
+            slot.text.setTextColor(theme.colorStateList(R.color.route_plan_item_color));
         }
     }
 
@@ -182,11 +194,7 @@
     private void setSelectMoto(BMapBridge.Vehicle vehicle) {
         for (int i = 0; i < mVehicleList.size(); i++) {
             boolean isSelect = vehicle == mVehicleList.get(i).vehicle;
-            iVehicle[i].setSelected(isSelect);
-            tVehicle[i].setSelected(isSelect);
-            if (isLandscapeStyle) {
-                vClick[i].setSelected(isSelect);
-            }
+            slots[i].setSelected(isSelect, isLandscapeStyle);
         }
     }
 
@@ -197,7 +205,7 @@
     public void callOnClick(BMapBridge.Vehicle vehicle) {
         for (int i = 0; i < mVehicleList.size(); i++) {
             if (vehicle == mVehicleList.get(i).vehicle) {
-                vClick[i].callOnClick();
+                slots[i].click.callOnClick();
             }
         }
     }
